The attachment strip cannot update rows in place. Every row holder is marked non-recyclable, and each click listener keeps the position it had when the row was bound. If a file is removed and only that row is notified, the rows after it slide up but still report their old index and file. The caller then acts on the wrong attachment or goes past the end of the list. Taps should report the row's current index and file, and taps on a row that is leaving should be ignored. Rows should recycle normally, without stale previews. Callers also need a simple way to remove one file with a targeted update.

The adapter shows a list of file paths. Position 0 is always the add tile, and each later position is one file row. In onBindViewHolder the row branch reads `list.get(position)` into `file`. It then sets two listeners whose lambdas capture both `position` and `file`. The header branch captures `position` the same way for its "ADD" callback. Each holder constructor calls `this.setIsRecyclable(false)`, and a comment says this is done on purpose so each holder keeps the image and listeners from its own bind.

That design holds up only as long as every change to the list is followed by a full rebind. RecyclerView does not rebind rows that merely shift. If a row is removed with notifyItemRemoved, the rows below it move up one slot but keep their bound listeners. Those listeners still hold the old index and the old file, so every tap on those rows after the removal is off by one. The caller creates the adapter over its `attachmentList` and takes `(position, action, url)` in its callback. It very probably uses that index to remove from the same list, so a stale index removes the wrong element or throws once it runs past the end.

Here is a concrete case. Suppose the list holds four paths: a placeholder at index 0, then "a.jpg", "b.pdf" and "c.png". Today a tap on the remove icon of the "c.png" row reports (3, "remove", "c.png"). Say the caller removes "a.jpg" and notifies just that row. The list is now the placeholder, "b.pdf" and "c.png", and "c.png" sits at adapter position 2. Its listener still reports (3, "remove", "c.png"), and index 3 is past the end of a three-element list. Under the new code the same tap reports (2, "remove", "c.png"), because the index is read from the holder when the tap happens and the file is read from the list at that index.

The fix I want is to resolve everything at click time. A private dispatchClick takes the holder and the action string. It asks the holder for getAdapterPosition and drops the tap if that is RecyclerView.NO_POSITION, which is what a row being removed or animated out returns. For "view" and "remove" it reads the file from `list` at that index. It also drops the tap if the index is no longer inside the list, which covers a caller that has shortened the list but not yet notified. For "ADD" it passes null as the file, just as today. The three listeners in onBindViewHolder then call dispatchClick instead of capturing `position` and `file`.

One option would be to keep the captured values and tell callers to always use notifyDataSetChanged. That only documents the weakness. It also throws away change animations and forces every row to rebind and reload its Glide preview. Another option would be to move the listeners into the holder constructors. That needs the listener and list in the static holder classes, and their public constructors would change shape. Resolving at click time from the existing bind path fixes the stale-index problem without touching the holder signatures.

With positions resolved at click time, there is no reason left to forbid recycling, so I drop `setIsRecyclable(false)` from both holders, along with the comment that justified it. Recycling brings one real hazard: a holder that last showed an image and is now bound to a non-image file. In the image branch, Glide's `into` already cancels the previous request for that ImageView. The non-image branch, however, only calls setImageResource. A still-running load for the old image could finish afterwards and overwrite the attachment icon. So the non-image branch first calls `Glide.with(mContext).clear(catitem.img_profile)` and then sets the drawable.

For the same reason I override onViewRecycled. When a row holder goes back to the pool, it clears the Glide request on its img_profile, so a preview that is still loading cannot land on whatever file the holder shows next. The header holder has no image, so only CategoryViewHolder needs this. The override calls super first to keep RecyclerView's own bookkeeping intact.

Targeted updates are only useful if callers can make them easily. So I add a public removeAttachment(int index). It removes the element from the adapter's list, calls notifyItemRemoved for that index and returns the removed path. Index 0 is the tile's slot, and removing it would shift a file row into the tile position without changing its view type. The method therefore does nothing and returns null for index 0 or below, and for an index at or past the end. The caller can keep doing whatever it does today. getImageList still returns the live list, and its comment about caller edits plus a notify call remains true.

The reported index changes meaning in one way: it is now the row's position at tap time instead of at bind time. The two differ only after a partial notification. After a full refresh every row is rebound, so its position and its current position are equal, and callers that refresh fully see identical values. The action strings, the null file for "ADD", getItemCount, getItemViewType and the treatment of index 0 all stay as they are. The class comment needs a small fix. It should say the position is the one the row holds when tapped, and that taps on a row that is leaving are dropped. The comment above the listeners, which says the index is the one from bind time, becomes false and gets replaced.

There are some edge cases. A double tap on a remove icon is a likely one. If the caller removes the row with removeAttachment, the second tap arrives while the row animates out, getAdapterPosition returns NO_POSITION, and the tap is ignored instead of removing a second file. If the caller instead mutates the list and calls notifyDataSetChanged, positions are probably still valid until the next layout. The bounds check stops a tap in that window from reading past the end. An empty list still shows nothing, since getItemCount is unchanged.

The header tile is always at position 0, so resolving its index at click time changes nothing in practice. Routing it through dispatchClick keeps the three actions consistent, and it also drops a tap on the tile while the whole adapter is being detached. Because the lambdas now reference the holder rather than `position`, the `position` parameter is used only for the list lookup during bind.

I don't need a new import. Glide and RecyclerView are already imported, and RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView library the file already uses. The `final` on the `position` parameter can stay; it is harmless.

A test should pin down the example above. Bind four rows, call removeAttachment(1), then perform a click on the former position-3 row's remove icon. The listener should receive (2, "remove", "c.png"). A second test should click a row right after its removal and expect no callback. A third should call removeAttachment(0) and removeAttachment(size) and expect null with the list unchanged. For recycling, binding a holder first to an image path and then to a PDF path should leave the attachment drawable in place.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over file paths in which position 0 is always an add-attachment tile and
  * each later position shows one file. Every tap is reported to OnAlbumClickListner with the
- * position, an action string and the file: "ADD" with a null file from the tile, "view" for a row
- * and "remove" for its remove icon. Because getItemCount is the list size and the tile takes
+ * position the row holds when it is tapped, an action string and the file: "ADD" with a null file
+ * from the tile, "view" for a row and "remove" for its remove icon; taps on a row that is leaving
+ * the list are dropped. Because getItemCount is the list size and the tile takes
  * position 0, the element at index 0 is never displayed, and an empty list shows nothing, not even
  * the tile.
  */
@@ -54,6 +55,27 @@
         this.onAlbumClickListner = onAlbumClickListner;
     }
 
+    /**
+     * Reports a tap on the holder's row with the index the row has at the moment of the tap, so a
+     * row that moved after a partial notify still reports where it is now. Taps on a row that is
+     * being removed, or whose index no longer lies inside the list, are dropped. The file is read
+     * from the list at that index, or null for ADD.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, String action) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String file = null;
+        if (!"ADD".equals(action)) {
+            if (index >= list.size()) {
+                return;
+            }
+            file = list.get(index);
+        }
+        onAlbumClickListner.onAlbumClick(index, action, file);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -77,27 +99,39 @@
 
             final String file = list.get(position);
 
-            CategoryViewHolder catitem = (CategoryViewHolder) holder;
+            final CategoryViewHolder catitem = (CategoryViewHolder) holder;
 
             // Image files are previewed with Glide, centre-cropped and without disk caching; any
-            // other file gets the generic attachment icon.
+            // other file gets the generic attachment icon. A recycled holder may still have a
+            // preview loading for its previous file, so that request is cleared before the icon
+            // is set.
             if (FileUtility.checkIsImageFile(file)) {
 
                 Glide.with(mContext).load(file).apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)).into(catitem.img_profile);
             } else {
+                Glide.with(mContext).clear(catitem.img_profile);
                 catitem.img_profile.setImageResource(R.drawable.attachement);
             }
-            // position is captured at bind time, so the reported index is the one the row had when
-            // it was bound.
-            catitem.img_remove.setOnClickListener(v -> onAlbumClickListner.onAlbumClick(position, "remove", file));
-            catitem.rel_main.setOnClickListener(v -> onAlbumClickListner.onAlbumClick(position, "view", file));
+            // The index and file are looked up when the tap happens, not captured here, so a row
+            // that shifted after a partial notify reports its current index and file.
+            catitem.img_remove.setOnClickListener(v -> dispatchClick(catitem, "remove"));
+            catitem.rel_main.setOnClickListener(v -> dispatchClick(catitem, "view"));
         } else {
 
-            HeaderViewHolder catitem = (HeaderViewHolder) holder;
-            catitem.rel_main.setOnClickListener(v -> onAlbumClickListner.onAlbumClick(position, "ADD", null));
+            final HeaderViewHolder catitem = (HeaderViewHolder) holder;
+            catitem.rel_main.setOnClickListener(v -> dispatchClick(catitem, "ADD"));
         }
     }
 
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            // Stops a preview that is still loading so it cannot land on the holder's next file.
+            Glide.with(mContext).clear(((CategoryViewHolder) holder).img_profile);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -109,6 +143,21 @@
         // Returns the adapter's own list, not a copy, so a caller's edits change what the adapter
         // shows after a notify call.
         return list;
+    }
+
+    /**
+     * Removes the file at index from the list and notifies only that row, so the rows after it
+     * slide up without being rebound. Index 0 belongs to the add tile and is never removed; for it,
+     * or for an index past the end, nothing happens and null is returned. Otherwise the removed
+     * file is returned.
+     */
+    public String removeAttachment(int index) {
+        if (index <= 0 || index >= list.size()) {
+            return null;
+        }
+        String removed = list.remove(index);
+        notifyItemRemoved(index);
+        return removed;
     }
 
 
@@ -125,9 +174,6 @@
         public CategoryViewHolder(View itemView) {
             super(itemView);
 
-            // Never recycled, so each holder keeps the image and the click listeners from its own
-            // bind.
-            this.setIsRecyclable(false);
             img_profile = (ImageView) itemView.findViewById(R.id.img_profile);
             img_remove = (ImageView) itemView.findViewById(R.id.img_remove);
             rel_main = (RelativeLayout) itemView.findViewById(R.id.rel_main);
@@ -140,7 +186,6 @@
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            this.setIsRecyclable(false);
             rel_main = (RelativeLayout) itemView.findViewById(R.id.rel_main);
 
         }
